The ticket record's fallback getters are order-dependent. Reading open_ticket_time, time or finally_load_type while it is empty copies the sibling field in for good, so a later setTime or setLoad_type is silently ignored. setLoad_type with an empty argument freezes whatever finally_load_type held at that moment, often null.

Empty values should still be answered from the sibling field, but always from its current value, and reading must not change the object. When both fields are empty, an empty string should stay an empty string rather than becoming null.

The class pairs fields that stand in for one another. open_ticket_time and time each fall back to the other. finally_load_type falls back to load_type, and setLoad_type falls back to finally_load_type when given an empty argument. Every one of these fallbacks is implemented by assignment. getOpen_ticket_time runs `open_ticket_time = time` when SysUtil.isStrEmpty reports it empty. getTime does the mirror. getFinally_load_type does `finally_load_type = load_type`. setLoad_type stores finally_load_type in place of an empty argument. The fallback is resolved once, at whatever moment it first happens, and is then frozen in the field.

That is the weakness. The result of a getter depends on when it was first called relative to the setters. Take an object with open_ticket_time empty and time "08:00". The first getOpen_ticket_time returns "08:00" and stores it. A later setTime("09:00") leaves getOpen_ticket_time at "08:00", even though open_ticket_time was never set by anyone. The comments in the file already describe this as the behaviour, so it is documented rather than accidental. It is still a trap for any code that reads before it finishes filling the object. Adapters that bind a view and then update the record fall straight into it.

The both-empty case is worse. Suppose time is "" and open_ticket_time is null, which is what a JSON payload with an empty string and a missing key would produce. getTime sees time empty and copies in null, so the field changes from "" to null just by being read. If getOpen_ticket_time had run first instead, open_ticket_time would have become "". Which field ends up null depends on which getter the caller happened to touch first. setLoad_type("") has the same flavour. With finally_load_type still at its default, load_type becomes null instead of "". A setFinally_load_type("A") afterwards never reaches load_type.

The fix is to compute the fallback on every read and never write it back. I want a single private static helper that takes the preferred value and the fallback. It returns the preferred value when SysUtil.isStrEmpty says it is not empty, otherwise the fallback. If the fallback is empty too, it returns the preferred value unchanged. That last rule keeps "" as "" and null as null for the field being read, instead of importing the sibling's flavour of emptiness. Because the helper only ever reads its arguments, no getter mutates anything.

getOpen_ticket_time becomes preferNonEmpty(open_ticket_time, time), and getTime becomes preferNonEmpty(time, open_ticket_time). getFinally_load_type becomes preferNonEmpty(finally_load_type, load_type). There is no recursion risk between the time pair, because each getter passes the raw fields and never the other getter.

For the load-type pair, the substitution currently sits in the setter, not a getter, so moving it to read time means two changes. setLoad_type will store its argument as given. getLoad_type will return preferNonEmpty(load_type, finally_load_type). With both directions in place, load_type and finally_load_type answer for each other symmetrically, and both always reflect the latest setter calls.

One alternative the code itself suggests is to keep the copying but also copy forward inside the setters: setTime would push into open_ticket_time when that one is empty, and so on. I reject it. It spreads the coupling into four setters and still cannot tell a value set on purpose apart from one copied in earlier. It also still mutates on read. Another option is to leave the getters alone and just document the ordering rule. That is the current state, and it is exactly what makes the record fragile.

Now the callers. The list adapter reads getFinally_load_type to pick the trash-type label. Once the record is populated it gets the same string as before. The only difference appears if load_type changes after a first read, where it now sees the new value. The sorting utility checks SysUtil.isStrEmpty(getTime()) on both sides. Under the new code getTime is empty exactly when both time and open_ticket_time are empty, which is the same condition under which the old code returned an empty value. The comparison's outcome does not change. The other adapter uses only plain getters that I am not touching.

One thing to be careful about is the stored form. The field set and the Serializable layout stay exactly as they are. No field is renamed, added or removed. What changes is that a field no longer gets silently filled by a getter before being written out. A serializer that reads fields directly, which is probably how these records are turned into JSON, now sees what was actually set rather than whatever a view happened to trigger. I consider that the more correct behaviour. Any consumer that needs the effective value should already go through the getters.

toString reads the raw fields, and its comment says fallbacks "that no getter has copied in yet" do not show. After the change no getter ever copies, so that wording is wrong. I will reword it to say that the fallbacks the getters supply are not shown, and keep the note about load_type being printed without quotes. The output of toString itself stays the same for the same field contents. The class header comment also claims that getters write the fallback into the field and that results depend on call order. I will rewrite it to describe the read-time fallback and the fact that getters leave fields untouched. The per-method comments on getOpen_ticket_time, getFinally_load_type, setLoad_type and getTime all describe the copying and need to be replaced too.

Here are two concrete examples. First, with time "08:00" and open_ticket_time null: today getOpen_ticket_time returns "08:00", and after setTime("09:00") it still returns "08:00". With the new lines it returns "08:00" and then "09:00", and open_ticket_time stays null throughout. Second, setLoad_type("") followed by setFinally_load_type("A"): today getLoad_type returns null and getFinally_load_type returns "A". With the new lines both return "A", and the load_type field holds "".

The edge cases worth listing are as follows. If both members of a pair are empty, the getter returns its own field's value, so "" stays "" and null stays null. If one field is set explicitly and the other is not, the explicit one always wins for its own getter. If the explicit one is later cleared with an empty setter call, the getter falls back to the sibling again instead of being stuck with a copied value. I am leaving whitespace handling to SysUtil.isStrEmpty exactly as before, since every existing branch already defers to it.

Tests should pin down four things. Repeated getter calls do not change any field, which toString can check only for time and load_type, since it does not print open_ticket_time or finally_load_type. A setter called after a getter is reflected by the fallback getter, for both the time pair and the load-type pair. When both fields are empty, each getter returns its own field's empty value unchanged. setLoad_type("") followed by setFinally_load_type("A") yields "A" from getLoad_type. A quick regression check on the display getters getCheckMan and getFormTypeStr is cheap, though I am not touching them.

@@ -1,8 +1,9 @@
 /*
  * Serializable ticket record whose getters fill empty values from sibling fields: open_ticket_time
- * and time stand in for each other, and finally_load_type falls back to load_type. These getters
- * write the fallback into the field, so reading changes state, and the result depends on when
- * getters and setters run. Two more getters turn int codes into display labels, and toString
+ * and time stand in for each other, and finally_load_type and load_type stand in for each other.
+ * The fallback is worked out on every read from the sibling's current value and never written
+ * back, so getters leave the fields exactly as set and the result does not depend on the order in
+ * which getters and setters run. Two more getters turn int codes into display labels, and toString
  * prints only a few fields straight from storage.
  */
 package com.sellatra.commonlib.bean.old.form;
@@ -64,13 +65,24 @@
         this.car_num = car_num;
     }
 
+    /**
+     * Returns preferred when SysUtil.isStrEmpty does not report it empty, otherwise fallback. When
+     * both are empty the preferred value comes back unchanged, so an empty string stays an empty
+     * string instead of turning into the sibling's null, and the other way round. Nothing is
+     * stored, so calling this any number of times leaves the object as it was.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (!SysUtil.isStrEmpty(preferred))
+            return preferred;
+        return SysUtil.isStrEmpty(fallback) ? preferred : fallback;
+    }
+
     public String getOpen_ticket_time() {
-        // When SysUtil.isStrEmpty reports open_ticket_time empty, time is copied in and kept: with
-        // time "08:00", the first call stores and returns "08:00", and a later setTime("09:00")
-        // leaves this value at "08:00".
-        if (SysUtil.isStrEmpty(open_ticket_time))
-            open_ticket_time = time;
-        return open_ticket_time;
+        // When SysUtil.isStrEmpty reports open_ticket_time empty, the current time is returned in
+        // its place without being stored: with time "08:00" the call returns "08:00", and after a
+        // later setTime("09:00") it returns "09:00". A non-empty open_ticket_time always wins, and
+        // if both are empty open_ticket_time's own value is returned.
+        return preferNonEmpty(open_ticket_time, time);
     }
 
     public void setOpen_ticket_time(String open_ticket_time) {
@@ -78,12 +90,9 @@
     }
 
     public String getFinally_load_type() {
-        // Copies load_type in as the final value when this one is empty; once copied, a later
-        // setLoad_type no longer changes what this getter returns.
-        if (SysUtil.isStrEmpty(finally_load_type)) {
-            finally_load_type = load_type;
-        }
-        return finally_load_type;
+        // Answers with the current load_type when this one is empty, without storing it, so a
+        // later setLoad_type is still reflected here until finally_load_type is set itself.
+        return preferNonEmpty(finally_load_type, load_type);
     }
 
     public void setFinally_load_type(String finally_load_type) {
@@ -264,15 +273,16 @@
     }
 
     public String getLoad_type() {
-        return load_type;
+        // An empty load_type is answered with finally_load_type as it is at read time, so the
+        // order of setters no longer matters: setLoad_type("") before setFinally_load_type("A")
+        // gives "A" here and from getFinally_load_type. If both are empty, load_type's own value
+        // is returned.
+        return preferNonEmpty(load_type, finally_load_type);
     }
 
     public void setLoad_type(String load_type) {
-        // An empty argument is replaced by finally_load_type as it is at call time, so the order
-        // of setters decides the result: setLoad_type("") before setFinally_load_type("A") leaves
-        // load_type as the earlier finally_load_type, null by default, while getFinally_load_type
-        // later returns "A".
-        this.load_type = SysUtil.isStrEmpty(load_type) ? finally_load_type : load_type;
+        // Stored as given; the fallback to finally_load_type happens in getLoad_type.
+        this.load_type = load_type;
     }
 
     public int getTicket_category() {
@@ -284,12 +294,10 @@
     }
 
     public String getTime() {
-        // Mirror of getOpen_ticket_time: an empty time takes open_ticket_time and keeps it. If
-        // both start empty, whichever getter runs first copies the other's empty value and neither
-        // gets filled.
-        if (SysUtil.isStrEmpty(time))
-            time = open_ticket_time;
-        return time;
+        // Mirror of getOpen_ticket_time: an empty time is answered with the current
+        // open_ticket_time without storing it. If both are empty, time's own value is returned,
+        // so reading never turns "" into null or changes either field.
+        return preferNonEmpty(time, open_ticket_time);
     }
 
     public void setTime(String time) {
@@ -330,9 +338,9 @@
 
     @Override
     public String toString() {
-        // Reads fields directly rather than through the getters, so fallbacks that no getter has
-        // copied in yet do not show; load_type is also printed without quotes, unlike the other
-        // strings.
+        // Reads fields directly rather than through the getters, so the fallbacks the getters
+        // supply from sibling fields do not show; load_type is also printed without quotes, unlike
+        // the other strings.
         return "FormData{" +
                 "transport_name='" + transport_name + '\'' +
                 ", uuid='" + uuid + '\'' +
